The first time the find-friends animation plays, the sliding view can travel a full screen height and vanish below the bottom edge, because its own size is not yet known. It should stop at the bottom of the screen, still fully visible, on every run.

When the add-friend flag turns true, the observer switches page, resets the flag and calls objectAnimator.start() straight away. objectAnimator is lazy, so that first call is also what builds it, and building it reads the screen height and findFriendAnimator.height. findFriendView only stops being gone in onAnimationStart, which runs after the animator is built. The container is probably hidden until then, since the callback exists to reveal it, and findFriendAnimator probably sits inside it. A child of a gone container is never measured, so its height reads as zero. Because the animator is cached, the wrong distance lasts as long as the activity does.

Take a screen 2000 pixels high and a sliding view of 200. Today the height reads as 0, so the travel is 2000 and the view ends up wholly below the visible area before coming back. With the container shown and laid out first, the height reads as 200 and the travel is 1800, which leaves the view resting on the bottom edge.

I reveal findFriendView in the observer and start the animation from doOnLayout on findFriendAnimator, so the lazy block first runs when a real height exists. Dropping the cache would not help by itself, because the first build would still happen before any layout. A plain post depends on message ordering against the layout pass, whereas doOnLayout states the condition directly, and it comes from the same androidx.core.view package as isGone. onAnimationStart then has nothing left to reveal, so it only carries a comment saying so.

On a later run the view has normally been laid out already, so doOnLayout calls back at once or after the next pass, and the cached distance is right. If the activity goes away before any layout happens, the animation simply never starts. Size changes after the first build are still not picked up, and the comment on objectAnimator keeps saying that. A UI test should raise the flag on a fresh activity and check that the largest translationY equals the screen height less the view's measured height, not the full screen height.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -220,13 +221,20 @@
                 }
                 if (index != -1) homeViewPager.currentItem = index
                 AddFriendsActivity.showAddFriendDialog.value = false
-                objectAnimator.start()
+                // findFriendAnimator has no height until findFriendView has been laid out, and
+                // objectAnimator reads that height when it is first built. So the view is shown
+                // here, and the animation starts only once the layout is done.
+                findFriendView.isGone = false
+                findFriendAnimator.doOnLayout {
+                    objectAnimator.start()
+                }
             }
         })
     }
 
-    // Built on first use and then cached, so the screen height and findFriendAnimator.height are
-    // read only once, and later size changes are not picked up.
+    // Built on first use and then cached. The travel distance is the screen height less
+    // findFriendAnimator.height, each read only once, so the first use must come after
+    // findFriendView has been shown and laid out. Later size changes are not picked up.
     private val objectAnimator by lazy {
         val height = resources.displayMetrics.heightPixels
         // Moves the view down to the bottom of the screen and back. On a 2000-pixel-high screen
@@ -260,7 +268,7 @@
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
-                    findFriendView.isGone = false
+                    // findFriendView is already shown before start, so that it can be measured.
                 }
             })
         }
